In the car type list of a traveler profile, the car type that the traveler has already chosen is marked, but it sits wherever its title falls in the alphabetical order. In a long list it can start off screen, so the user has to scroll or search just to see the current preference. Please show the current car type ahead of all the other car types, and keep the rest in the order they have today. This should also hold while the user searches, provided the current car type matches the search. When no loaded car type is the current one, the order should not change.

The present order depends on titles alone. `sort` passes the items to `CarTypeComparator`, which casts both sides to `SelectableTitleItem` and compares their `title` strings. The selection is known in `toItem`, where `selectedCarType == carType` decides whether an item is marked, but that result never reaches the comparator. A marked item therefore gets no special position, and the user finds it only by reaching its place in the alphabet.

A concrete case shows this. Suppose the loaded descriptions are "Compact", "Minivan" and "Standard SUV", and `selectedCarType` equals the `carType` of "Minivan". Today comparing "Compact" with "Minivan" gives a negative number, so the list reads "Compact", "Minivan", "Standard SUV". With the new comparator the same comparison gives 1, because only the second title is the selected one, and the list reads "Minivan", "Compact", "Standard SUV". "Compact" and "Standard SUV" are both unselected, so they still go through `compareValues` and keep their relative order.

The most direct idea is to ask each item whether it is marked. The first argument of `SelectableTitleItem` carries that information, but this class only ever reads `title` back from an item, and I don't want to rely on a property name that I would have to guess. The title is enough, since `toItem` passes `description` as the title. If I know the description of the selected car type, the comparator can recognise its item with the same `title.toString()` value that it already compares.

That description has to come from the loaded data, because the view model is given only a code. The success callback in `setup` is the natural place to look it up, since it receives the car types just before they go into `allOptions`. I store the result in a private `selectedTitle` property, and I assign it before `allOptions.value`, because setting that value probably triggers the filtering and sorting at once. In the opposite order, the first list could be sorted without the selected title. Reordering the car types themselves before storing them would not work, because `sort` would put them back in title order.

When nothing matches, `find` returns null and `selectedTitle` stays null. `title.toString()` is never null, so neither side counts as selected, and every comparison falls through to the title comparison used now. For example, if `selectedCarType` is a code that none of the three car types has, the result is still "Compact", "Minivan", "Standard SUV". The same happens when `selectedCarType` is null and every loaded car type has a code. The comparison stays case-sensitive, so "Zebra" still precedes "apple" among unselected items.

Searching needs no separate handling. `isIncluded` looks only at `description` and the lookup text, so a selected car type that does not match the search is still left out. If it does match, the sort puts it first among the matches. Two car types with the same description would both move to the front, because the comparator sees only titles. They would look identical to the user apart from the mark, so I accept that.

The position of `emptyItem` depends on the base class, which probably adds it outside `sort`; this still has to be checked. If it does go through `sort`, the cast is safe because it is a `SelectableTitleItem`, and the selected car type would then come before it. The constructor keeps its parameters, so the dependency injection module, which passes three resolved dependencies and the car code, still works as it is.

A test should load car types in mixed order with a selected code whose title is not alphabetically first, and check that this item leads while the others follow in title order. It should repeat this with an unknown code and with null, expecting plain title order. A last case should search with a text that matches the selected car type and another one, then with a text that excludes the selected one, to confirm that the selection affects position and never inclusion.

@@ -3,7 +3,8 @@
  * types from the repository and delivers them on the main scheduler into allOptions. If loading
  * fails, it logs the error and closes the activity. Each car type becomes a SelectableTitleItem
  * that is marked when its carType equals selectedCarType, and choosing it writes that carType to
- * choiceCommand. emptyItem stands for having no preference and writes null.
+ * choiceCommand. emptyItem stands for having no preference and writes null. Car types are ordered by
+ * title, except that the one equal to selectedCarType comes ahead of all the others.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
@@ -32,6 +33,12 @@
     override fun CarType.isIncluded(lookupText: String) =
         description.contains(lookupText, ignoreCase = true)
 
+    /**
+     * Title of the loaded car type whose carType equals selectedCarType. It is null until the car
+     * types are loaded, and stays null when none of them matches.
+     */
+    private var selectedTitle: String? = null
+
     override fun CarType.toItem() = SelectableTitleItem(selectedCarType == carType, description) {
         choiceCommand.value = carType
     }
@@ -43,7 +50,11 @@
     override fun setup() {
         repository.loadCarTypes()
             .observeOn(schedulersProvider.main())
-            .subscribe({ allOptions.value = it }, {
+            .subscribe({ carTypes ->
+                // Set before allOptions, so that the first sort already knows the selected title.
+                selectedTitle = carTypes.find { it.carType == selectedCarType }?.description
+                allOptions.value = carTypes
+            }, {
                 Logger.crashlytics(it)
                 finishActivityCommand.call()
             })
@@ -60,14 +71,25 @@
     override val emptyItem =
         SelectableTitleItem(selectedCarType == null, getString(AppResources.StringRes.ACCOUNT_TRAVELERS_CAR_TYPE_NOT_SELECTED)) { choiceCommand.value = null }
 
-    override fun List<SelectableItemModel>.sort(): List<SelectableItemModel> = sortedWith(CarTypeComparator())
+    override fun List<SelectableItemModel>.sort(): List<SelectableItemModel> =
+        sortedWith(CarTypeComparator(selectedTitle))
 
-    // Orders the car types by their title text.
-    private class CarTypeComparator : Comparator<SelectableItemModel> {
+    // Puts the item titled selectedTitle first and orders the other car types by their title text.
+    // With a null selectedTitle, only the title text counts.
+    private class CarTypeComparator(private val selectedTitle: String?) : Comparator<SelectableItemModel> {
         // Both sides are cast to SelectableTitleItem, so any other item type throws
         // ClassCastException. String comparison here is case-sensitive, so "Zebra" sorts before
-        // "apple".
-        override fun compare(o1: SelectableItemModel, o2: SelectableItemModel) =
-            compareValues((o1 as SelectableTitleItem).title.toString(), (o2 as SelectableTitleItem).title.toString())
+        // "apple" when neither is selected.
+        override fun compare(o1: SelectableItemModel, o2: SelectableItemModel): Int {
+            val title1 = (o1 as SelectableTitleItem).title.toString()
+            val title2 = (o2 as SelectableTitleItem).title.toString()
+            val isSelected1 = title1 == selectedTitle
+            val isSelected2 = title2 == selectedTitle
+            return when {
+                isSelected1 == isSelected2 -> compareValues(title1, title2)
+                isSelected1 -> -1
+                else -> 1
+            }
+        }
     }
 }
